When an address is selected before its row is in the address list, the screen never scrolls to it, even after the list loads and the row appears. Such a selection should bring the list to its row, and send the usual scroll event, as soon as a rebuilt list contains it. This should happen once per selection, and selections already in the list should behave as they do today.

The observer on `addressLiveData` does two things with a selection: it passes the item to `setSelectedAddress`, then asks `findPosition` where the item is. If the answer is `RecyclerView.NO_POSITION`, nothing else happens and the request to scroll is forgotten. `updateAddressList` ends with `presenter.submitList(rows)` and never looks at the selection again. The scroll therefore depends on whether the rows or the selection arrive first, and since the view model is probably shared with other screens, a selection that arrives first is a realistic case.

I want the fragment to remember the address whose scroll is still owed and to retry after each rebuild. A nullable `pendingScrollAddress` is enough, because null means that nothing is owed. The simpler alternative is to look up the current selection after every rebuild and scroll whenever it is found. That would pull the list back to the selected row on every rebuild, including one caused by a settings change, while the user is reading somewhere else. Keeping the address only until its first successful scroll avoids this. Both paths need the same two actions, posting `Event(ZERO)` to `scrollEvent` and calling `scrollToPosition`, so I put them in one helper, `scrollToRow`, in the same order as now.

Suppose an address is selected while the adapter is empty, and a later rebuild places it at position 12. Under the present lines `findPosition` gives -1, the `if` is skipped, and the rebuild leaves the list where it was. Under the new lines the -1 stores the address, the rebuild finds 12, clears the field and scrolls to 12, and the next rebuild does not scroll again. If the address is already at position 3 when it is selected, both versions post the event and scroll to 3 at once, and the new lines leave the field null.

A newer selection always overwrites the field: with null if its row is found, or if the selection itself is null, and otherwise with the new address. An old request therefore cannot move the list after a later choice. An address that no rebuild contains stays pending without any visible effect, and if it turns up much later the list moves to it once. I accept that, because an address may reach the list only with a later update. One thing still has to be checked in `AddressBookAdapter`: `findPosition` should see the new rows as soon as `submitList` returns. If it did not, the address would simply stay pending until the next rebuild.

A test should select an address before the rows exist, deliver the rows, and expect one scroll event and a scroll to the right position. It should then trigger another rebuild and expect no further scroll event. A second case should replace a pending address with one that is already listed, and check that a later rebuild containing the first address does not move the list.

@@ -95,6 +95,8 @@
     @JvmField var adsAdapter: AdsAdapter? = null
     private var concatAdapter: h? = null
     private val nativeAdLoader: AdLoader2 = AdLoader2()
+    // The selected address whose row was not in the list yet; null when no scroll is owed.
+    private var pendingScrollAddress: v1.b.a.b? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         concatAdapter = h()
@@ -125,17 +127,17 @@
             updateAddressList()
         })
 
-        // Every selection updates the highlight, but scrolling happens only when findPosition
-        // finds the item; NO_POSITION (-1) means it is not in the current list.
+        // Every selection updates the highlight, but scrolling happens at once only when
+        // findPosition finds the item; NO_POSITION (-1) means it is not in the current list, and
+        // the scroll is then left to updateAddressList. A newer selection replaces a pending one.
         addressViewModel.addressLiveData.observe(viewLifecycleOwner, Observer { item ->
             presenter.setSelectedAddress(item)
             val position = presenter.findPosition(item)
             if (position != RecyclerView.NO_POSITION) {
-                addressViewModel.scrollEvent.p(Event(ZERO))
-
-                val r = requireView()
-                val recyclerView = r.findViewById<RecyclerView>(ViewIds.recyclerView)
-                recyclerView.scrollToPosition(position)
+                pendingScrollAddress = null
+                scrollToRow(position)
+            } else {
+                pendingScrollAddress = item
             }
         })
 
@@ -209,6 +211,23 @@
 
         // Hands the rebuilt list to the adapter, which replaces the rows it showed before.
         presenter.submitList(rows)
+
+        // Catches up on a selection made before its row was in the list. The address is cleared
+        // once found, so later rebuilds do not move the list again.
+        val pending = pendingScrollAddress ?: return
+        val position = presenter.findPosition(pending)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollAddress = null
+            scrollToRow(position)
+        }
+    }
+
+    // Posts the scroll event first, then moves the list to the given row.
+    private fun scrollToRow(position: Int) {
+        addressViewModel.scrollEvent.p(Event(ZERO))
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.scrollToPosition(position)
     }
 
     // Runs before onViewCreated, so the factory exists by the time the view models are first read
